Code holding a CvmCancellationSignal has no single way to ask whether it has been cancelled. The signal from getSignal only reflects cancellation on API 29 and later, so on older devices a cancelled verification still looks active. Offer one answer that is right on every API level.

The class comment spells out the gap. After stopping the current session, cancel() marks the object through the platform CancellationSignal on API 29 and later, and through the CancelState flag below that. getSignal simply returns the platform signal, so it carries the mark on only one side of that boundary. The comment also calls it the signal that cancel() fires, which is untrue on older devices and invites the mistake.

I want a public boolean query on this class, because this class already decides which mark applies. CvmVerifier casts to the concrete CvmCancellationSignal and passes that type to verifyWithSignal, so it could use the query without any interface change. Firing the platform signal on older levels too would also close the gap, but anything already listening to that signal would start reacting where it does not today. A query changes nothing for existing callers. I call it isCancelled, and it splits at the same API 29 boundary. For the flag it takes the CancelState monitor, so it does not rely on a bare read if cancel() runs on another thread.

Take one object after cancel() has returned. On API 28, getSignal().isCanceled() gives false, while the new query reads the flag and gives true. On API 34 both give true. Before any cancellation the query gives false on either level. On API 29 and later, a holder who cancels the returned signal directly also makes the query true, which seems right since that signal is the mark there. Below that, such a direct call does not reach the flag and the answer stays false.

Because the session is cancelled before the mark is set, a query made during cancel() can still say false; I document that rather than reorder anything. The query also leaves the static counters alone, since asking a question should have no side effects. Tests should pin false before and true after cancel() on both sides of the boundary, with API 28 as the case that matters most, and check that a repeated cancel() leaves the answer true.

@@ -3,8 +3,8 @@
  * request, then cancels SessionHolder's current session. It then marks this object cancelled:
  * through the platform CancellationSignal on API 29 and later, or through the CancelState flag
  * below that. Repeat calls still cancel the session but only log at the marking step. getSignal
- * returns the signal that cancel() fires, and it and some cancel paths advance the static
- * counters.
+ * returns the platform signal, which cancel() fires only on API 29 and later; isCancelled answers
+ * for either mark. getSignal and some cancel paths advance the static counters.
  */
 package app.cvm;
 
@@ -105,6 +105,21 @@
         return this.signal;
     }
 
+    /**
+     * Tells whether this object is marked cancelled, whichever mark the API level uses. cancel()
+     * stops the session before it sets the mark, so this can still be false while that call is
+     * running. Unlike getSignal, it leaves the static counters alone.
+     */
+    public final boolean isCancelled() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return this.signal.isCanceled();
+        }
+        // cancel() does not fire the platform signal on these levels, so only the flag can answer.
+        synchronized (this.lock) {
+            return this.lock.canceled;
+        }
+    }
+
     @Override
     public final void cancel() {
         final int n = 127;
